The mine tab test only exercises one mix of packages. It shows that a repeated top business gets no row. It never checks a business that repeats among the other rows. It never checks what the expandable list holds when nothing is left for it: a user with a single package, a user whose packages all belong to one business, or a user with no packages. The list is also read through an inline tap-and-read sequence that is awkward to repeat. Cover these splits so a regression in the row filtering is caught.

The single test seeds four packages for one phone. It checks that the first one, s1, fills the top card. After a tap on mineCheckMoreMealLayout, it checks the flattened text of showMoreMealLayout: one row for s2 and one for s3. The later s1 entry produces no row, and the comment says so. The test then swaps the seeded list to a lone s1 package and checks the top card. Finally it logs in a different phone and checks that the card falls back to "电竞小站 join". The expandable list is read only once, in the first step.

That leaves the row logic mostly unpinned. The seeded list has s2 and s3 once each, so nothing shows what happens when a business other than the top one appears twice. Nothing asserts that the list is empty once the top card has taken the only business there is. The three natural empty cases are a single package, several packages of one business, and a phone with no packages at all. A bug that lists the top package again, or lists every package instead of every business, passes today for most of these inputs.

Reading the list is also clumsy. It takes a tap plus a Host.texts call with a newline replacement, written inline. Repeating that in several tests would invite small drift, for example forgetting the replace('\n', ' ') and comparing against a string with line breaks. I want a helper beside mine(), named more(). It taps the toggle and returns the rows on one line, so every list check reads the same way. The existing assertion keeps its exact expected string and only goes through the helper, so the check is not loosened.

I considered asserting the list inside mine() itself, so every reopen also returns rows. That would change what mine() returns and make every top-card assertion longer and harder to read. The two things are different views, so a separate helper is cleaner. It also means more() has to be called after mine(), because mine() is what reopens the tab. I note that in the helper's comment.

New cases, each with its own phone so the seeded users do not interfere. First, a phone with only pkg("s1", 2): mine() gives "店s1 时长卡(2)张", and more() should give "". Second, a phone with pkg("s1", 1), pkg("s2", 1), pkg("s2", 2), pkg("s1", 0). The top card reads "店s1 时长卡(1)张" because s1 comes first with one card. The list should hold s2 exactly once, as its first entry with one card: "店s2 余额： 100.00 充值 可用门店 1小时0分钟 时长卡(1)张 ". The trailing space comes from the newline replacement, matching the existing expected string. The trailing s1 entry contributes nothing. Third, a phone with pkg("s1", 0) and pkg("s1", 4): the top card reads "店s1 join" because the first s1 has zero cards, and the list is "".

For the repeated-business case I take the first entry of each business to be the one shown. That is the rule the top card already follows: s1 at zero cards wins over s1 at three in the existing test. Keeping the first s2 also matches how the existing comment describes the later s1 entry as getting no row. If the presenter instead kept the last entry, the expected row would read 2小时0分钟 and 时长卡(2)张. The test would then expose that inconsistency, which is exactly its purpose.

In the existing test I also add a list check after the switch to 13800000002. That phone has no seeded packages here, so its card reads "电竞小站 join". Its list should be empty rather than still showing s2 and s3 from the previous token. That catches stale rows surviving a token change. It relies on the reopen through rbt_sur and rbt_mine rebuilding the list as well as the card, which is probably how the tab works, since the first expansion already reflects fresh server data.

The header comment describes each step as reopening the tab through mine(). I extend it to say that the list is read through more() after the tab is reopened. The pkg helper stays as is: its comment about 60 minutes per card still explains the 1小时0分钟 in the new expected row. No new imports are needed, because tap, Host.texts, Arrays and the R ids are already in use.

To summarise the values: for the four-package s1/s2/s2/s1 input, the current test has no assertion at all. Under the new test it pins the top card to "店s1 时长卡(1)张" and the rows to a single s2 line. For the lone-package input, the current test checks only the card. The new one also pins the rows to "".

@@ -2,7 +2,8 @@
  * Drives the mine tab of the home screen against StubServer to check how a user's packages are
  * split between the top card and the expandable list of other businesses. Each step seeds packages
  * for a phone, sets a token and reopens the tab through mine(), which reads the top card. Changes
- * to the seeded list or the token show up only after the tab is reopened.
+ * to the seeded list or the token show up only after the tab is reopened. The expandable list is
+ * read through more() after such a reopen, one business per row and never the top one.
  */
 package com.dravelix.alsd.home.adapter;
 
@@ -43,15 +44,47 @@
         AppContext.getInstance().setToken(StubServer.login("13800000001"));
         home = Host.home();
         assertEquals("店s1 join", mine());
-        tap(home.findViewById(R.id.mineCheckMoreMealLayout));
         assertEquals("店s2 余额： 100.00 充值 可用门店 1小时0分钟 时长卡(1)张 店s3 余额： 100.00 充值 可用门店 0小时0分钟 时长卡(0)张 ",
-                Host.texts(home.findViewById(R.id.showMoreMealLayout)).replace('\n', ' '));
+                more());
         // The list is replaced without logging in again; reopening shows the count of the single
         // s1 package in place of join.
         StubServer.user("13800000001").packages = Arrays.asList(pkg("s1", 2));
         assertEquals("店s1 时长卡(2)张", mine());
         AppContext.getInstance().setToken(StubServer.login("13800000002"));
         assertEquals("电竞小站 join", mine());
+        // The new token has no packages, so none of the earlier rows may survive the reopen.
+        assertEquals("", more());
+    }
+
+    @Test
+    public void singlePackageFillsTopCardAndLeavesNoRows() {
+        StubServer.user("13800000003").packages = Arrays.asList(pkg("s1", 2));
+        AppContext.getInstance().setToken(StubServer.login("13800000003"));
+        home = Host.home();
+        assertEquals("店s1 时长卡(2)张", mine());
+        assertEquals("", more());
+    }
+
+    @Test
+    public void businessRepeatedInListKeepsOnlyItsFirstPackage() {
+        // s2 appears twice after the top card; like the top card, the row takes the first s2
+        // entry with one card, and the trailing s1 entry gets no row.
+        StubServer.user("13800000004").packages = Arrays.asList(pkg("s1", 1), pkg("s2", 1), pkg("s2", 2), pkg("s1", 0));
+        AppContext.getInstance().setToken(StubServer.login("13800000004"));
+        home = Host.home();
+        assertEquals("店s1 时长卡(1)张", mine());
+        assertEquals("店s2 余额： 100.00 充值 可用门店 1小时0分钟 时长卡(1)张 ", more());
+    }
+
+    @Test
+    public void packagesOfOneBusinessOnlyLeaveNoRows() {
+        // The first s1 has zero time cards, so the top card reads join even though a later s1
+        // package has four; that later package is not listed either.
+        StubServer.user("13800000005").packages = Arrays.asList(pkg("s1", 0), pkg("s1", 4));
+        AppContext.getInstance().setToken(StubServer.login("13800000005"));
+        home = Host.home();
+        assertEquals("店s1 join", mine());
+        assertEquals("", more());
     }
 
     /** Opens the mine tab afresh: the first package's business and time cards, or "join". */
@@ -67,6 +100,15 @@
         return text(home, R.id.businessName) + " " + (join ? "join" : text(home, R.id.packageNum));
     }
 
+    /**
+     * Expands the list of other businesses and returns its rows on one line, or "" when there are
+     * none. Call it right after mine(), which reopens the tab with the list collapsed.
+     */
+    private String more() {
+        tap(home.findViewById(R.id.mineCheckMoreMealLayout));
+        return Host.texts(home.findViewById(R.id.showMoreMealLayout)).replace('\n', ' ');
+    }
+
     private static StubServer.Pkg pkg(String business, int timeCards) {
         StubServer.Pkg p = new StubServer.Pkg();
         p.businessId = business;
